Index updates for a risk impact dimension always take in all of its attachments, and an installation cannot opt out. Where attachments are many or need no reindexing, that is wasted work. Allow switching them off with the setting risk.riskimpactdim.index.attachments; by default, nothing should change.

getIndexUpdateObjects adds the process tasks of the model and then, whenever getAttachments returns a non-empty collection, every attachment as well. The only thing that decides about attachments is whether the model has any. Whoever runs the index update probably processes each element of that list, so a dimension with many attachments brings all of them along even where a deployment has no use for that.

I want this to be a deployment setting, not an extra parameter. An overload with a flag would help only callers that know to pass it, and it would probably also have to be declared on the repository interface. Reading a property inside the method reaches existing callers as they are. I take it from the Spring Environment with a default of true, instead of a @Value placeholder, because a placeholder relies on the context having a resolver for it, and that would still have to be checked.

The Environment is field-injected next to applicationEventPublisher. That field is documented as possibly null on an instance created outside the container, so a null Environment has to count as "include attachments". An unset or empty property also falls back to true. A value that cannot be read as a boolean makes getProperty throw a conversion error, which I prefer to silently guessing. The property is read on each call, and process tasks are not affected by it.

Take a model with two process tasks and three attachments. Today the list has five elements, tasks first. With the property unset or true it still has those five in the same order; with false it has just the two tasks. A model with no tasks and three attachments gives three elements today and an empty list when the setting is false. A test should pin down the unset, true and false cases, plus an instance without an Environment, which must still return the attachments.

@@ -54,6 +54,19 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Setting this property to false leaves attachments out of getIndexUpdateObjects. They are
+	 * included when it is not set.
+	 */
+	private static final String INDEX_ATTACHMENTS_PROPERTY = "risk.riskimpactdim.index.attachments";
+
+	/**
+	 * Field-injected. getIndexUpdateObjects checks it for null, so an instance created outside
+	 * the container includes attachments.
+	 */
+	@Autowired
+	private org.springframework.core.env.Environment environment;
 
 	@Override
 	public RISK_RiskImpactDim getNew() {		
@@ -135,7 +148,11 @@
 		if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
 			indexUpdateObjects.addAll(model.getProcexmontasks());
 		}	
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+		// Only attachments can be switched off; process tasks are always collected. The property
+		// is read on every call.
+		boolean indexAttachments = environment == null
+				|| environment.getProperty(INDEX_ATTACHMENTS_PROPERTY, Boolean.class, true);
+		if(indexAttachments && model.getAttachments() != null && !model.getAttachments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 
